The result of `copyFileToGallery` does not always match what happened to the file. If the new gallery row cannot be opened for writing, the user still sees the "saved" toast and an empty entry stays behind. If no row is created at all, the private folder is still cleared when `deleteFile` is set. An error in the toast or the folder cleanup deletes a copy that already succeeded. Success should be reported only for a completed copy, private files should be cleared only after one, and later errors, including a `relativePath` without a slash, should leave it in place.

`copyFileToGallery` inserts a row, streams the file into it, shows a toast and optionally clears a private folder, all inside one `try`. Its catch block deletes the row and returns null. That is the right response while bytes are still being written, but the wrong one afterwards. In addition, two failures never reach the catch block, because they appear as null values and not as exceptions.

The first is `openFileDescriptor` returning null. The present code only copies under `if (descriptor != null)`, and there is no else branch, so a null descriptor skips the copy silently. The next check looks at `uri`, which is non-null because the insert worked, so the toast appears and the function goes on to return a URI with no content behind it. The second is `insert` returning null. The toast is skipped then, but the cleanup condition only tests `relativePath` and `deleteFile`, so the private folder is cleared although nothing was copied. The source file probably lives in that folder, in which case the user loses the only copy.

The opposite mistake happens after a good copy. `Toast.makeText` throws on a thread that has no Looper, so a call from a plain worker thread writes every byte, fails at the toast, and then has its row deleted by the catch block. The cleanup has a similar trap in `relativePath.substring(0, relativePath.lastIndexOf("/"))`, which throws when the path has no slash.

Take `relativePath` as "MyApp" with `deleteFile` true and a normal copy. Today `lastIndexOf` gives -1, `substring(0, -1)` throws, the finished row is deleted and the caller gets null, even though the toast has already announced success. With the new code the slash test is false, no folder is cleared and the caller gets the URI. Now take "Pictures/MyApp" with `deleteFile` true and an insert that gives null. Today "Pictures" under the private files directory is cleared and null comes back. With the new code the function returns null before it reaches the cleanup, so those files stay.

I want the `try` to cover exactly the part that should be undone on failure. A null descriptor becomes an `IOException`, so it takes the existing route: the stack trace is printed, the row is deleted and null is returned. The toast and the cleanup move below the `finally`, behind a check that `uri` is not null. Each gets its own catch that prints the error. Sharing one catch would be shorter, but then a failing toast would skip a cleanup the caller asked for.

A flag recording that the copy is complete, tested inside the catch block, would also work. However, it keeps two different kinds of failure in one handler, and the next step placed at the end could easily repeat the mistake. I also considered posting the toast to the main thread. That would change when and how the message appears, which goes beyond getting the result right, so on a thread without a Looper the message is still not shown, but the copy survives.

For a path without a slash I choose to clear nothing. The code clears the folder above the last path segment, and "MyApp" has none. Clearing "MyApp" itself would delete files that the present code never touches. Paths that contain a slash resolve to the same folder as before. The image and video saves on the result screens probably arrive here with ordinary files, and for them a successful copy still ends with the toast and the same URI. The function comment says that any step that throws gives null, so it needs new wording.

A test should pin down four cases: a null descriptor gives null and deletes the row, a null insert leaves the private files alone, a slashless path with `deleteFile` keeps the row and returns its URI, and a call from a thread without a Looper also returns the URI. A normal copy with "Pictures/MyApp" should still clear the direct files in "Pictures".

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Returns null when the source file is missing or any step throws. On failure after the
-     * insert, the new row is deleted so no empty entry stays in the gallery.
+     * Returns null when the source file is missing, no row is created, or the copy into the row
+     * fails. If the copy fails after the insert, the new row is deleted so no empty entry stays in
+     * the gallery. The toast and the deleteFile cleanup run only after a complete copy, and an
+     * error in either is printed without undoing the copy.
      */
     @JvmStatic
     fun copyFileToGallery(
@@ -283,8 +285,9 @@
             if (uri != null) {
                 // Mode "w" opens the freshly inserted row for writing its bytes.
                 val descriptor = contentResolver.openFileDescriptor(uri, "w")
-
-                if (descriptor != null) descriptor.use {
+                    ?: throw IOException("Could not open $uri for writing")
+
+                descriptor.use {
                     val fos = FileOutputStream(descriptor.fileDescriptor)
 
                     val buf = ByteArray(4096)
@@ -299,20 +302,6 @@
                     descriptor.close()
                 }
             }
-            if (uri != null) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.utils_saved_to_gallery),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // With deleteFile set, clears the app-private folder named by relativePath up to its
-            // last slash, e.g. "Pictures/MyApp" clears filesDir/Pictures. A path with no slash
-            // makes substring throw; the catch below then deletes the row and returns null.
-            if (relativePath != null && deleteFile) {
-                val path = relativePath.substring(0, relativePath.lastIndexOf("/"))
-                cleanFilesDir(context, path)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             if (uri != null) {
@@ -321,6 +310,31 @@
             return null
         } finally {
             inputStream.close()
+        }
+        // Without a row nothing was copied, so there is no toast and the private files stay.
+        if (uri == null)
+            return null
+
+        // The copy is complete here, so an error in the steps below must not undo it.
+        try {
+            Toast.makeText(
+                context,
+                context.getString(R.string.utils_saved_to_gallery),
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // With deleteFile set, clears the app-private folder named by relativePath up to its
+        // last slash, e.g. "Pictures/MyApp" clears filesDir/Pictures. A path with no slash has
+        // no parent folder, so nothing is cleared.
+        if (relativePath != null && deleteFile && relativePath.contains("/")) {
+            try {
+                val path = relativePath.substring(0, relativePath.lastIndexOf("/"))
+                cleanFilesDir(context, path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return uri
     }
